The test harness can send the app to the background, but nothing brings it back. Tests therefore cannot check what happens when the user returns, when a notification or link reaches the app while it runs, or when the system destroys the stopped activity and the user comes back later. Users meet all three often, and startup code tends to break there. Tests should be able to play each of them as a device would, and then wait for the page again. A wait that times out while the app is away should also say so. Existing tests must work unchanged.

The harness covers only half of the activity lifecycle. `launch` builds a `MainActivity` with `setup()`, and `toBackground` calls `controller.pause().stop()` and then reports the process as `IMPORTANCE_CACHED`. No counterpart restarts the activity or makes the process a foreground one again. A test that wants to return has to drive the public `controller` itself, and it must also remember to undo the importance.

Calling `launch` a second time is not a substitute. It dismisses any open dialog, because it stands for a new process, and it creates a new activity without saved state. It also leaves the process importance as `toBackground` set it. A user who returns from the home screen normally gets the same activity back through `onRestart`, `onStart` and `onResume`, with the dialog still there. So I want separate operations for coming back, and `launch` keeps its meaning.

There are three situations to model. In the first, the user returns to a stopped activity. In the second, an intent reaches an activity that already exists, either in front or stopped. In the third, the system has destroyed the stopped activity, and the return creates a new one from saved state. The second and third can combine, for example when a notification is opened after the activity was destroyed, so I put the return path in one private function, `bringToFront`, which takes an optional intent. `toForeground` and `openWith` both end there when the app is away.

For a plain return, `bringToFront` first sets the importance to `IMPORTANCE_FOREGROUND`, so that code running in `onStart` or `onResume` already sees a foreground process. It then calls `controller.restart()` and `controller.resume()`. Robolectric's `restart` includes the start step, so a separate `start()` would run `onStart` twice. The importance code in `toBackground` becomes `setImportance`, which takes the level as a parameter, and `toBackground` still passes `IMPORTANCE_CACHED` after the stop, as it does now.

When an intent arrives while the app is in front, Android pauses the activity, calls `onNewIntent` and resumes it, so `openWith` does exactly that. When the app is stopped, the intent is delivered between the start and the resume. This models an activity that is reused rather than stacked. Whether a given intent really reuses the activity depends on the launch mode in the manifest or on the intent's flags, and that still has to be checked for each case a test wants to cover.

For destruction, `destroyInBackground` saves the instance state into a `Bundle`, calls `destroy()` and keeps the bundle in `savedState`. A non-null `savedState` is then the single marker that there is no live activity. On a device the state is saved around the stop, not at the moment of destruction. I could save it in `toBackground`, but that would add an `onSaveInstanceState` call to every existing test that goes to the background. Saving it just before `destroy()` leaves them alone, at the cost of including changes made while the app was stopped.

I considered Robolectric's `recreate()`, which is shorter. It goes straight from the old activity to the new one, though, so a test could not let time pass or look at the app while no activity exists. It also offers no point at which to deliver an intent before the new activity resumes. Writing out `create`, `start`, `restoreInstanceState`, `postCreate`, then the optional `newIntent`, `resume` and `visible` gives the device's order, and `onResume` runs only once.

The intent for the rebuilt activity needs care. The system keeps the intent that launched the activity and hands it over again, whatever the app has done to its own copy. Suppose a test launches with an extra `id` of 7, and the activity removes that extra once it has handled it. If I rebuilt with `activity.intent`, the new activity would see no `id`, whereas a device would show it 7 again. `launch` therefore stores `Intent(intent)` before the activity is built, and the rebuild passes a further copy. Handling a notification twice is the sort of bug this lets a test find.

The process survives the destruction, so `bringToFront` must not call `viewModel.dialogState.dismiss()` as `launch` does. State held outside the activity should still be there when the user returns. This also sets the limit of the feature: it plays the loss of an activity, not the death of the process, because statics cannot be reset this way. The comment on `destroyInBackground` says so.

Reading the screen is the less obvious trap. The harness collects every Compose root in `roots`, and `nodes` keeps those whose view is attached to a window. Robolectric's `destroy()` probably does not detach the decor view, so the old screen could be mixed with the new one in `texts()`, and a tap could hit a button of the dead activity. Clearing `roots` after the destruction avoids this, and the rebuilt activity registers its own roots through the callback. I clear after `idle()`, so that a root created by work already scheduled goes as well.

The WebView has the same problem. `webView()` searches the decor view of `activity`, and between destruction and return that is still the destroyed one. Without a change, a condition on `loadedUrl()` would hold at once on the old address. `webView()` now gives null while `savedState` is set, and everything built on it follows: `loadedUrl()` is null too. As long as nothing has been destroyed, `savedState` is null and the search is the same as today.

After a return from destruction, a test must wait for the new page. `start` already contains that condition, and at least one startup test writes it out for itself, so it becomes `waitForPage`, which `start` calls. After a plain return the WebView still has its address, and the wait ends on its first pass. If the app restored the WebView's own state instead of loading an address, the condition might not be met. The app probably loads the front again, but the first test of this path should confirm it.

The new operations check their starting point through `inFront`. `toForeground` on an app already in front, or a destruction of an app in front, fails with a clear message instead of running callbacks in an impossible order. `toBackground` gets no such check, since existing callers have none today. The flag also improves the timeout in `waitUntil`. With "33%" on the screen of a stopped app, the message is now "Timed out; the screen shows [33%]", and it becomes "Timed out in the background; the screen shows [33%]". In front, the text does not change.

Tests should pin down that `toForeground` returns the same activity instance after `toBackground`, and a different one after `destroyInBackground`. They should also check that `texts()` is empty and `webView()` is null while the activity is gone, that an open dialog is still there after the return, and that `openWith` reaches the existing activity both in front and from the background. The class comment currently sits above the `SENT` constant, so it documents the wrong declaration. Since it has to mention the new abilities anyway, I put it on `AppHarness` and give `SENT` a line of its own.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +28,23 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
+/** Stands in the WebView as the last script from a send until the app answers. */
+private const val SENT = "/* sent */"
+
 /**
- * Starts the app the way a device launches it, with the local servers from stubs/servers, and
- * reads and works its screen. Used by the tests and by AppStart.
+ * Starts the app the way a device launches it, with the local servers from stubs/servers, takes it
+ * to the background and back, and reads and works its screen. Used by the tests and by AppStart.
  */
-private const val SENT = "/* sent */"
-
 class AppHarness(allowList: List<String> = listOf("https://allowed.example")) : AutoCloseable {
     val front = FrontServer(allowList)
     val omotenashi = OmotenashiServer(Integer.getInteger("omotenashi.test.port", 18089))
     private val roots = mutableListOf<ViewRootForTest>()
     lateinit var controller: ActivityController<MainActivity>
+    // The intent the system keeps for the activity: a copy, since the app may change its own.
+    private lateinit var launchIntent: Intent
+    private var inFront = false
+    // What a destroyed activity left for the next one; null as long as none was destroyed.
+    private var savedState: Bundle? = null
 
     init {
         // A device has been up a while when the app starts; the back key's toast timing reads it.
@@ -54,7 +61,10 @@
             .installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         // A new process shows no dialog; the tests share one, so a dialog an earlier test left goes.
         viewModel.dialogState.dismiss()
+        launchIntent = Intent(intent)
+        savedState = null
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        inFront = true
         idle()
         return activity
     }
@@ -62,18 +72,76 @@
     /** Launches the app and waits until the WebView has loaded the front. */
     fun start(): MainActivity {
         launch()
-        waitUntil { loadedUrl() != null }
+        waitForPage()
         return activity
     }
 
     /** The user leaves the app for the home screen: it stops, and its process is no longer in front. */
     fun toBackground() {
         controller.pause().stop()
+        inFront = false
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+    }
+
+    /**
+     * The system destroys the activity of the app in the background to get memory back. The process
+     * lives on: what the app keeps outside the activity stays, an open dialog included.
+     */
+    fun destroyInBackground() {
+        check(!inFront) { "The app is in front" }
+        check(savedState == null) { "The activity is already destroyed" }
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        savedState = state
+        idle()
+        // The views may stay attached to their window, but the user no longer has this screen.
+        synchronized(roots) { roots.clear() }
+    }
+
+    /** The user comes back to the app: its activity restarts, or a new one takes over the saved state. */
+    fun toForeground(): MainActivity {
+        check(!inFront) { "The app is already in front" }
+        return bringToFront(null)
+    }
+
+    /**
+     * The user opens a link or a notification while the app runs, in front or in the background:
+     * the app's activity receives [intent], where [launch] would start another one.
+     */
+    fun openWith(intent: Intent): MainActivity {
+        if (!inFront) return bringToFront(intent)
+        controller.pause().newIntent(intent).resume()
+        idle()
+        return activity
+    }
+
+    private fun bringToFront(intent: Intent?): MainActivity {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val state = savedState
+        if (state == null) {
+            controller.restart()
+        } else {
+            // The new activity gets the intent of the launch again, as the system kept it.
+            controller = Robolectric.buildActivity(MainActivity::class.java, Intent(launchIntent))
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+            savedState = null
+        }
+        // A device delivers the intent before the activity resumes.
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+        if (state != null) controller.visible()
+        inFront = true
+        idle()
+        return activity
+    }
+
+    /** Makes [level] the importance that the system reports for the app's process. */
+    private fun setImportance(level: Int) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo().apply {
                 processName = context.packageName
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                importance = level
             }
         ))
     }
@@ -91,9 +159,17 @@
             // The main thread's clock moves on about as fast as the real one.
             idle(20)
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < deadline) {
+                val place = if (inFront) "" else " in the background"
+                "Timed out$place; the screen shows ${texts()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the WebView has loaded the front, at the start or in an activity created anew. */
+    fun waitForPage() {
+        waitUntil { loadedUrl() != null }
     }
 
     private fun nodes(): List<SemanticsNode> = synchronized(roots) { roots.toList() }
@@ -117,7 +193,8 @@
         idle()
     }
 
-    fun webView(): WebView? = findWebView(activity.window.decorView)
+    /** The WebView on the screen; null before it has started and while the activity is destroyed. */
+    fun webView(): WebView? = if (savedState == null) findWebView(activity.window.decorView) else null
 
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
